The example only checks that the command line has at least two words, although it takes several calls separated by a lone ";". A trailing or doubled ";", a call with only a channel, or a word after the method without "=" gets through. It then fails inside the run with a bare ArrayIndexOutOfBoundsException, sometimes after earlier calls have already run. A repeated key silently overwrites the earlier one. The command line should be checked as a whole before anything runs. The check should name the call and the word at fault, print a usage line that shows the ";" form, and exit with status 2.

Today `main` rejects only a command line with fewer than two words. It then joins all words with "\n" into the `example.call` property, and `run` splits that on "\n;\n". Each piece is split on "\n" again, `args[0]` and `args[1]` are taken as channel and method, and `pair.split("=", 2)` is run on every later word, with `keyValue[1]` read blindly. None of these steps is guarded, so the two-word check covers only the very first call.

Take `plugin scan ;`. The joined text is "plugin\nscan\n;". It has no "\n;\n" because nothing follows the semicolon, so it stays one call whose third word is ";". Splitting that on "=" gives a single element, and `keyValue[1]` throws ArrayIndexOutOfBoundsException. JUnit reports it as a failure trace, and the exit status is 1. The same happens for `plugin scan timeout`. For `plugin scan ; other`, the first call has already gone to the engine and printed its reply when the second piece has only one word and `args[1]` throws. A leading ";" is taken as the channel name. `a b ; ; c d` yields a second piece whose channel is ";". A word holding a line break is cut in two by the split. A key given twice, as in `k=1 k=2`, just keeps the last value without a word.

I want all of this caught in `main`, before JUnit starts. The grammar lives on the command line, and an error there is a usage error, so it should get the existing exit status 2 and not a test failure. Checking inside `run` would be too late: by then earlier calls have already touched the engine, and its failures come out as stack traces. Rebuilding the check on the joined string would mean reasoning about the "\n;\n" split, which is exactly what goes wrong at the edges. The raw `args` array is simpler. Walk it word by word, count the words of the current call, restart the count at each ";", and demand two words before every ";" and at the end.

Checking words after the method needs care. The test takes everything before the first "=" as the key, so the check uses `indexOf('=')` in the same way. A word with no "=" is rejected. So is one starting with "=", since an empty key is no sensible argument name. A word like `path=@a=b` stays valid, because only the first "=" counts, just as with `split("=", 2)`. An empty value such as `name=` also stays valid and still reaches `value` as an empty string. Keys are collected in a set that is cleared at each ";", so the same key may appear in different calls but not twice in one. Any word containing "\n" is refused, because the property format cannot carry it.

The check is a private helper returning a message or null. `main` prints that message, then a usage line, then exits 2. The usage line becomes `usage: Example <channel> <method> [key=value ...] [; <channel> <method> [key=value ...] ...]`, which matches the header comment, since the old line never showed the ";" form. Messages carry the 1-based call number, and the offending word or key for a malformed pair or a repeated key. An empty command line now reads "call 1 lacks a channel or a method" before the usage line, and still exits 2 as before. The check needs `Set` and `HashSet`, so both are imported next to the existing `HashMap` and `Map`.

With the check in place, the parsing in `run` stays as it is. Every piece it sees has a channel, a method and well-formed pairs. A doubled ";", a lone leading or trailing ";", and broken words cannot reach it any more. Valid command lines behave exactly as before: the same property text, the same calls and the same output.

A test should pin down these cases. `plugin scan ;` gives "call 2 lacks a channel or a method" and exits 2. `plugin scan timeout` gives "call 1: not a key=value pair: timeout". `a b k=1 k=2` gives "call 1: key given twice: k". `a b ; ; c d` stops at call 2. `a b k=1 ; c d k=2` runs both calls, and `a b x=y=z` passes the value "y=z" through.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,14 +29,54 @@
 @RunWith(HostRunner.class)
 public class Example {
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.err.println("usage: Example <channel> <method> [key=value ...]");
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: Example <channel> <method> [key=value ...] [; <channel> <method> [key=value ...] ...]");
             System.exit(2);
         }
         System.setProperty("example.call", String.join("\n", args));
         org.junit.runner.Result run = new JUnitCore().run(Example.class);
         run.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(run.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Says what is wrong with the command line, or returns null when every call in it has a
+     * channel, a method and only key=value pairs with distinct keys after them.
+     */
+    private static String problem(String[] args) {
+        int call = 1;
+        int words = 0;
+        Set<String> keys = new HashSet<>();
+        for (String arg : args) {
+            if (arg.equals(";")) {
+                if (words < 2) {
+                    return "call " + call + " lacks a channel or a method";
+                }
+                call++;
+                words = 0;
+                keys.clear();
+                continue;
+            }
+            if (arg.contains("\n")) {
+                return "call " + call + ": a word may not hold a line break";
+            }
+            if (words >= 2) {
+                int equals = arg.indexOf('=');
+                if (equals < 1) {
+                    return "call " + call + ": not a key=value pair: " + arg;
+                }
+                if (!keys.add(arg.substring(0, equals))) {
+                    return "call " + call + ": key given twice: " + arg.substring(0, equals);
+                }
+            }
+            words++;
+        }
+        if (words < 2) {
+            return "call " + call + " lacks a channel or a method";
+        }
+        return null;
     }
 
     @Test
